The recommended rate, required rate, posting time and timezone can all be missing from a job response. Their fields are marked nullable, but the getters, setters and constructor are not. Callers get no nullability warning and can dereference a missing value unchecked. The public API should say these values may be null.

Today the four optional fields, recommendedRate, requiredRate, postedAt and timezone, carry @Nullable, and the field comment tells callers to check before using them. None of the public members that expose those fields carry the annotation. The getters declare a plain String, the setters take a plain String, and so does the constructor. Nullability analysis in lint and the IDE works from method signatures, so the annotation on a private field never reaches callers. The class documents that the values may be absent, but nothing checks it. That is a real gap: a caller can write getRecommendedRate().isEmpty() and get no warning, then hit a NullPointerException when the key is missing from the response.

The fix is to carry the annotation across the class's whole surface for these four values. I will mark the four getters' return values, the four setter parameters and the four matching constructor parameters as @Nullable, using the androidx annotation the file already imports. The id and partnership members stay untouched, since the fields themselves don't mark id as nullable and partnership is a primitive. I prefer this to having getters substitute empty strings or defaults. That would change what callers receive and hide the difference between "absent" and "empty", while annotations leave runtime behaviour exactly as it is. I will also extend the constructor comment so it says these arguments may be null.

Examples: new JobsRateInfo("42", true, null, "30", null, null).getRecommendedRate() returns null both before and after. Before, a caller dereferencing it gets no warning. After, lint flags the unchecked call. getRequiredRate() on the same object returns "30" either way. Gson parsing is unaffected because it works on the fields, which do not change.

Callers elsewhere still compile unchanged, since annotations do not affect compilation. Code that reads a JobsRateInfo response will probably start getting lint warnings where it dereferences these values without a check. Those warnings are the intent. A test only needs to confirm that values stay null-tolerant: constructing with nulls and reading them back yields null.

@@ -38,9 +38,10 @@
     private String timezone;
 
     /**
-     * The only constructor takes every field; there is no no-argument one.
+     * The only constructor takes every field; there is no no-argument one. The rate, posting time and
+     * timezone arguments may be null, just like the fields they fill.
      */
-    public JobsRateInfo(String id, boolean partnership, String recommendedRate, String requiredRate, String postedAt, String timezone) {
+    public JobsRateInfo(String id, boolean partnership, @Nullable String recommendedRate, @Nullable String requiredRate, @Nullable String postedAt, @Nullable String timezone) {
         this.id = id;
         this.partnership = partnership;
         this.recommendedRate = recommendedRate;
@@ -61,18 +62,22 @@
         return partnership;
     }
 
+    @Nullable
     public String getRequiredRate() {
         return requiredRate;
     }
 
+    @Nullable
     public String getRecommendedRate() {
         return recommendedRate;
     }
 
+    @Nullable
     public String getPostedAt() {
         return postedAt;
     }
 
+    @Nullable
     public String getTimezone() {
         return timezone;
     }
@@ -81,19 +86,19 @@
         this.partnership = partnership;
     }
 
-    public void setRecommendedRate(String recommendedRate) {
+    public void setRecommendedRate(@Nullable String recommendedRate) {
         this.recommendedRate = recommendedRate;
     }
 
-    public void setRequiredRate(String requiredRate) {
+    public void setRequiredRate(@Nullable String requiredRate) {
         this.requiredRate = requiredRate;
     }
 
-    public void setPostedAt(String postedAt) {
+    public void setPostedAt(@Nullable String postedAt) {
         this.postedAt = postedAt;
     }
 
-    public void setTimezone(String timezone) {
+    public void setTimezone(@Nullable String timezone) {
         this.timezone = timezone;
     }
 
